The scroll listeners that hide and show a floating button are inconsistent about small upward scrolls: RecyclerView ignores them up to a fixed 3 px, while NestedScrollView reveals the button on any. Callers should be able to choose that sensitivity for both, with existing calls behaving as today.

Both variants of setFabScrollListener hide the button on the way down and show it on the way up, but they disagree on what counts as going up. The RecyclerView one shows only when dy is below -3, a number fixed inside the callback. The NestedScrollView one shows whenever scrollY is smaller than previousScrollY, so a single pixel of finger jitter brings a hidden button back. A screen that wants a calmer button, or a more eager one, has no way to say so.

I add an optional showThreshold in pixels to each function, with defaults that match the present behaviour: 0 for NestedScrollView and 3 for RecyclerView. Giving both the same default would be tidier, but it would quietly change one kind of screen, so I keep them different and document it. Since these are top-level functions that Java code may also call, I put JvmOverloads on both so the shorter signature still exists there.

With NestedScrollView, take a hidden button and a scroll from 100 to 98. Today 98 < 100 shows it. With the default, the difference 2 is greater than 0 and it still shows; with showThreshold = 3, 2 is not greater than 3 and it stays hidden. With RecyclerView, a dy of -4 shows the button today and under the default, since -4 < -3, but with showThreshold = 10 it does not, while -11 does. The comparison stays strict in both, so a move of exactly the threshold is ignored.

The threshold applies to each scroll event, not to accumulated distance: previousScrollY is still updated every time, so a slow upward drag made of tiny steps can leave the button hidden. That is already how the RecyclerView variant treats small dy values, and I say so in the comments. Hiding is untouched. Negative thresholds make no sense, so the comments ask for zero or more. Tests should pin the defaults at -3 and -4 for RecyclerView and at one pixel for NestedScrollView, plus a custom threshold on each side of its limit.

@@ -146,21 +146,29 @@
 /**
  * previousScrollY lives in the closure. Each scroll event compares against it, hiding on scroll
  * down and showing on scroll up; an event with unchanged scrollY leaves the button as it is.
- */
-fun NestedScrollView.setFabScrollListener(fab: FloatingActionButton) {
+ * showThreshold is in px and must be 0 or more: only an upward move larger than it, within one
+ * event, shows the button. The default of 0 reacts to any upward move.
+ */
+@JvmOverloads
+fun NestedScrollView.setFabScrollListener(fab: FloatingActionButton, showThreshold: Int = 0) {
     var previousScrollY: Int = 0
     viewTreeObserver.addOnScrollChangedListener {
         // The visibility checks avoid calling hide on a hidden button or show on a shown one.
         if (this.scrollY > previousScrollY && fab.visibility == View.VISIBLE) {
             fab.hide()
-        } else if (this.scrollY < previousScrollY && fab.visibility != View.VISIBLE) {
+        } else if (previousScrollY - this.scrollY > showThreshold && fab.visibility != View.VISIBLE) {
             fab.show()
         }
         previousScrollY = this.scrollY
     }
 }
 
-fun RecyclerView.setFabScrollListener(fab: FloatingActionButton) {
+/**
+ * showThreshold is in px and must be 0 or more: only an upward move larger than it, within one
+ * callback, shows the button. The default is 3, unlike the NestedScrollView variant.
+ */
+@JvmOverloads
+fun RecyclerView.setFabScrollListener(fab: FloatingActionButton, showThreshold: Int = 3) {
     // firstScroll keeps the first onScrolled callback from hiding the button, even when that
     // callback reports a dy of 0.
     var firstScroll: Boolean = true
@@ -170,10 +178,11 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // Any non-negative dy after the first callback hides the button. It only shows again
-            // for an upward move of more than 3 px, so small upward jitters leave it hidden.
+            // for an upward move of more than showThreshold px, so small upward jitters leave it
+            // hidden.
             if (dy >= 0 && !firstScroll) {
                 fab.hide()
-            } else if (dy < -3) {
+            } else if (dy < -showThreshold) {
                 fab.show()
             }
 
